Anger caused by expulsion_order is supposed to be temporary, but a neutral mob hurt by anything at all, even a skeleton before the order, stays angry at the player past expiry. Repeating the order can also pull a mob off an enemy of its own, simply because the player stands closer.

Caused anger should end on schedule unless the provoking player struck the mob after the order. Mobs with a grudge of their own, including one earned by such a strike, should be skipped by further orders and left out of the command's count.

The order makes a neutral mob angry on the player's behalf and is meant to take that anger back a little later. Everything therefore rests on telling two kinds of anger apart: what the order caused and what the mob holds for reasons of its own. The present code draws that line in two places, once when the command picks mobs and once when the tick handler cleans up, and it gets it wrong in both.

In the tick handler the test is mob.getLastHurtByMob() != null. That only says some living attacker is remembered. It does not ask who that was or when it happened, yet a non-null answer makes the handler return after the map entry has already been removed. Nothing will look at that mob again, so the order's anger is never withdrawn by this class.

Take a wolf hit by a skeleton at tickCount 60 and provoked at tickCount 100. The entry expires at 125 and cleanup comes at 126. The platform probably still remembers the skeleton then, since as far as I know it keeps an attacker for about a hundred ticks. Today the handler sees a non-null attacker, returns, and the wolf goes on being angry at a player who never touched it. With the new test the skeleton's UUID is not the recorded player's, so the handler carries on to the check that compares the persistent anger target with that player.

The command side has the mirror problem. Its comment says real hostility is not to be seized, and for a mob without a map entry that holds: any target or persistent anger makes it skip. Once there is an entry, though, the only protection is distance. A living target other than the player is respected only if it is at least as close to the mob as the player is.

Suppose a provoked iron golem has since turned on a zombie 8 blocks away, and the player repeats the order from 5 blocks away. The squared distances are 64 and 25, so 64 <= 25 is false, the skip does not apply, and the golem is pointed at the player. Under the new rule the zombie is not the player recorded in the entry, so the golem counts as having its own grudge and is skipped whatever the distances are.

The fact that makes this decidable is already stored. An order only ever points a mob at the player written in its Provocation, so while an entry exists, a living target or an anger target with a different UUID must come from somewhere else. I put that in one predicate, hasOwnGrudge, and keep the existing rule for mobs without an entry inside it. The distance comparison stays, but only for what it suits: two players competing over a mob that is angry solely because of orders.

The harder case is a real grudge against the very player who gave the order, because then the UUIDs match. Here the attacker record is the right source, provided it is read fully. The strike has to come from the recorded player and must not predate the order. Both the attacker's timestamp and the entry's times are in the mob's own tickCount, so storing startedAt next to expiresAt makes them directly comparable. I could recover the start by subtracting 25 from the expiry, but that would tie a second place to a number that belongs to the put call.

I use >= for that comparison on purpose. A strike and an order can both land between two ticks of the mob, and then they carry the same tickCount. Reading the tie as a real strike errs towards leaving anger alone, which is harmless, as the player did hit the mob.

Doing the check only at expiry is not enough. The remembered attacker is a single slot, so a player's hit at 110 followed by a skeleton's at 115 would look like a skeleton's hit at 126, and the deserved grudge would be wiped. So I look on every tick while an entry exists, and drop the entry as soon as the provoking player's strike shows up. From then on the order has nothing left to undo. Two attackers within the same tick could still hide one another, but that window is small and I accept it.

Dropping the entry early also settles repeated orders. A struck mob that is still angry has no entry, so the ordinary rule for unrecorded mobs skips it, and no new expiry is laid over a real grudge. If the order arrives before the next tick has noticed the strike, hasOwnGrudge makes the same check itself and gives the same answer.

I considered listening for a damage event instead. It would close the same-tick gap, but it needs another subscription and more state for something the tick handler can read from the mob directly. Simply removing the hurt test is worse still: it would calm mobs the player has really attacked, which is exactly what that line was trying to avoid.

Some results change visibly. The command returns how many mobs it provoked, so skipping mobs with their own enemies can make that number smaller. A mob whose persistent anger still names some other enemy is now skipped even when that enemy is no longer its current target, which matches how mobs without an entry are treated. Start-up code calls EschatonPenalties.register() and needs nothing new. The file's opening comment and the tick handler's description both say that any injury preserves the anger, so they have to be reworded.

Tests should pin down the wolf hurt by a skeleton before the order, and the same wolf hurt by it afterwards; in both cases anger still aimed at the player is gone at tick 126. A strike by the provoking player at 110 should survive expiry, including when a skeleton hits at 115. For the command, the golem with the zombie at 8 blocks should keep its target and not be counted, while a mob angry only through another player's order should still go to the closer of the two players.

@@ -1,8 +1,10 @@
 /*
  * Two admin commands that penalize the player who runs them, plus an entity tick handler that
  * undoes one of them. expulsion_order makes neutral mobs within 20 blocks angry at the player and
- * records each one in a weak map with an expiry in the mob's own tickCount; after expiry the tick
- * handler removes the anger it caused unless the mob has been hurt. decay wears or repairs the
+ * records each one in a weak map with its start and expiry in the mob's own tickCount; after expiry
+ * the tick handler removes the anger it caused. A mob that the provoking player strikes after the
+ * order has a grudge of its own: its entry is dropped and its anger is left alone. Mobs that
+ * already hold a grudge of their own are skipped by the command. decay wears or repairs the
  * player's equipment depending on whether the decay curse is reversed. The map belongs to the
  * registered instance, and its weak keys let entries for mobs that are no longer referenced be
  * dropped.
@@ -17,6 +19,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.item.ItemStack;
@@ -33,9 +36,11 @@
     );
 
     /**
-     * expiresAt is measured against the mob's tickCount, not game time.
+     * startedAt and expiresAt are measured against the mob's tickCount, not game time. That is also
+     * the clock of the mob's last-hurt timestamp, so startedAt tells strikes that came after the
+     * order from older ones.
      */
-    private record Provocation(UUID player, int expiresAt) {
+    private record Provocation(UUID player, int startedAt, int expiresAt) {
     }
 
     private final Map<Mob, Provocation> provoked = new WeakHashMap<>();
@@ -89,32 +94,63 @@
             NeutralMob neutral = (NeutralMob) mob;
             Provocation previous = this.provoked.get(mob);
             // 不抢占真正的敌对仇恨。
-            if (previous != null && mob.getTarget() != null && mob.getTarget() != player
-                    && mob.getTarget().isAlive() && mob.distanceToSqr(mob.getTarget()) <= mob.distanceToSqr(player)
-                    || previous == null && (mob.getTarget() != null || neutral.getPersistentAngerTarget() != null)) {
+            if (hasOwnGrudge(mob, neutral, previous)) continue;
+            // Any living target left here was set by an earlier order. That player keeps the mob
+            // while at least as close to it as the player giving this order.
+            LivingEntity target = mob.getTarget();
+            if (target != null && target != player && target.isAlive()
+                    && mob.distanceToSqr(target) <= mob.distanceToSqr(player)) {
                 continue;
             }
             neutral.setPersistentAngerTarget(player.getUUID());
             neutral.setRemainingPersistentAngerTime(40);
             mob.setTarget(player);
             // Example: a mob at tickCount 100 expires at 125 and is cleaned up on tick 126.
-            this.provoked.put(mob, new Provocation(player.getUUID(), mob.tickCount + 25));
+            this.provoked.put(mob, new Provocation(player.getUUID(), mob.tickCount, mob.tickCount + 25));
             count++;
         }
         return count;
     }
 
-    /** 挑衅到期后，若生物未被攻击过，则撤销由挑衅造成的仇恨。 */
+    /** 生物是否怀有并非由驱逐令造成的仇恨；previous 为仍在记录中的挑衅，没有则为 null。 */
+    private static boolean hasOwnGrudge(Mob mob, NeutralMob neutral, Provocation previous) {
+        LivingEntity target = mob.getTarget();
+        UUID angerTarget = neutral.getPersistentAngerTarget();
+        // Without a recorded order, any target or anger is the mob's own.
+        if (previous == null) return target != null || angerTarget != null;
+        if (struckByProvoker(mob, previous)) return true;
+        // An order only ever points the mob at the recorded player, so anyone else is an enemy
+        // the mob found by itself.
+        if (target != null && target.isAlive() && !previous.player().equals(target.getUUID())) return true;
+        return angerTarget != null && !previous.player().equals(angerTarget);
+    }
+
+    /** 挑衅者本人是否在下达驱逐令之后击中过该生物；其他攻击者与更早的攻击不算。 */
+    private static boolean struckByProvoker(Mob mob, Provocation provocation) {
+        LivingEntity attacker = mob.getLastHurtByMob();
+        // A strike on the same tick as the order counts as a strike after it.
+        return attacker != null
+                && provocation.player().equals(attacker.getUUID())
+                && mob.getLastHurtByMobTimestamp() >= provocation.startedAt();
+    }
+
+    /** 挑衅到期后撤销由其造成的仇恨；若挑衅者本人在此期间击中了生物，则保留仇恨。 */
     @SubscribeEvent
     public void tick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof Mob mob) || mob.level().isClientSide()) return;
         Provocation previous = this.provoked.get(mob);
-        if (previous == null || mob.tickCount <= previous.expiresAt()) return;
+        if (previous == null) return;
+        // Checked on every tick and not only at expiry, because the mob remembers just its latest
+        // attacker and a later one would hide the player's strike.
+        if (struckByProvoker(mob, previous)) {
+            // The grudge is the mob's own now, so there is nothing left to undo.
+            this.provoked.remove(mob);
+            return;
+        }
+        if (mob.tickCount <= previous.expiresAt()) return;
         this.provoked.remove(mob);
         // The cast holds because only NeutralMob instances are ever put in the map.
         NeutralMob neutral = (NeutralMob) mob;
-        // A mob that has been hurt keeps its anger; its map entry is already removed.
-        if (mob.getLastHurtByMob() != null) return;
         // Clears anger only if it still points at the provoking player, leaving any later grudge
         // intact.
         if (previous.player().equals(neutral.getPersistentAngerTarget())) {
